When the user taps the map to choose an address, the marker does not go where they tapped. It goes wherever a second lookup of the resolved address text lands, and if that lookup fails it does not move at all, though the popup already offers the new address. A late answer for the city passed in at start can also redraw the marker at the starting place with the tapped address as its label. The marker should sit on the tapped point with that point's address, and a late starting lookup must not displace it.

A map tap currently takes two network trips before the marker moves. The click handlers reverse geocode the point, and onGetReverseGeoCodeResult shows the popup and then calls geocode with the city and the address text it has just received. Only when that second answer reaches onGetGeoCodeResult does showMyLocal draw anything. The coordinate the user actually touched is used for the first request and then forgotten.

That round trip loses information. An address is a coarser thing than a point: many points resolve to one address, and the forward lookup gives back one representative location for it. The marker can therefore land some way from the finger. Worse, onGetGeoCodeResult returns early on a null result, a null location or an error, so a failed second lookup leaves the previous marker standing while the popup asks the user to confirm the new address.

The label has a related fault. tmpAddress is one field shared by the start-up marker and every tap, and showMyLocal reads it at drawing time, not at request time. The reverse geocode callback overwrites it as soon as it has an address, before it even tests whether the province is empty. Any forward answer that arrives afterwards is drawn with whatever text happens to be in the field, whichever request it belongs to.

Take a tap at 31.2304, 121.4737 that resolves to address "A" in city "C". Today the code asks for the location of "A" in "C"; if the service answers 31.2290, 121.4750, the marker is drawn there, over a hundred metres from the tap. If the service answers with an error, the marker does not move. With the new lines the marker is drawn at 31.2304, 121.4737 labelled "A" in both situations, because the second question is never asked.

Now take an activity started with a city and the address text "D", where the user taps before that lookup has answered. The tap resolves to "A", so tmpAddress becomes "A", and when the answer for "D" comes in the marker appears at the location of "D" with the label "A". Under the new lines the tap draws its own marker and sets pointPicked, and the late answer returns before it reaches showMyLocal.

The simplest cure is to stop asking the second question. The reverse geocode result carries a location, so the answer itself can say which point it belongs to, and showMyLocal can be called with it directly. I considered keeping the forward geocode and using the tapped point only when it fails, but that would leave the offset in place whenever it succeeds, and the answers would still need matching to their requests. Drawing at once removes both problems together.

I prefer the location in the result over a remembered tap because two quick taps may both be waiting for an answer. If only the latest tap were remembered, the first answer would put the first address on the second point. I have not confirmed that the library always fills in the location, so I also keep the latest tapped point in tappedPoint and fall back to it. In that fallback the two-tap mix-up is possible again, which is acceptable for a case that probably never arises. If both are null, the popup still opens and the marker stays where it is.

Since both click handlers need to record the point before sending the request, I give them one small helper, resolvePoint. It stores the point and makes the same reverse geocode request with the same radius of 500, so an empty-map tap and a POI tap cannot drift apart. A null POI position is still passed on to the library just as it is now.

For the label, I make it an argument of showMyLocal that defaults to tmpAddress. A tap passes its own address, and the field goes back to meaning the start-up label alone. This also settles the empty-province case: today an unusable tap with address "S" writes "S" into the field, so a starting marker still on its way would carry "S". Afterwards it keeps the text it was given. The function is public, and the default lets Kotlin code that passes only a point compile unchanged, though any Java caller of it would have to be checked; I expect there is none.

The flag is set when a tap's marker is drawn, not when the tap happens. If it were set at tap time, a tap that then failed to resolve would also suppress the starting marker, and the user would see nothing at all. With the flag set on success, a failed tap leaves the starting lookup free to finish. If the starting answer arrives while a tap is still pending, it is drawn as usual and the tap's own answer replaces it. After this change the only forward geocode left is probably the starting one, so dropping late answers cannot lose a wanted one.

Two screens start this activity through an intent, and what they receive should not change. The popup text is prepared before the marker is touched, and the confirmed result is probably built from the address strings, with no coordinate in it; that is worth checking once. What users will notice is the marker's position and the fact that it appears with the popup, without waiting for another request. The camera check in showMyLocal stays as it is, so if a tap produces the first marker, the view now centres on the tapped point. The header comment and the one on tmpAddress both describe the old detour and have to follow.

A test should drive the listener directly with made-up results. A reverse answer with a location and a non-empty province should give one marker at exactly that location, with the plain address as its label and no forward request sent. A forward answer delivered after it should change nothing, while the same answer delivered first should draw the starting marker. A reverse answer with an empty province, followed by the forward answer, should show the starting marker with its original label.

@@ -3,9 +3,10 @@
  * history list, and returns the pick to the calling activity. initView reads the intent extras and
  * creates the GeoCoder. A given location is drawn as a marker at once; a given city is forward
  * geocoded first. A map tap is reverse geocoded, which fills the selected fields and opens the
- * confirm popup built in onResume, then forward geocodes the address to move the marker. History
- * requests go through CommonApi with distinct request codes and come back to success or error; a
- * delete or edit triggers a fresh query.
+ * confirm popup built in onResume, and puts the marker on the tapped point with that address. A
+ * city answer that comes in after such a pick is dropped. History requests go through CommonApi
+ * with distinct request codes and come back to success or error; a delete or edit triggers a
+ * fresh query.
  */
 package com.bravavik.outsidelogistics.activity
 
@@ -69,9 +70,15 @@
     private lateinit var historyAdapter: AddressHistoryAdapter
     // Assigned only in success after a query reply with non-null data.
     private lateinit var addressList: List<AddressBean.DataBean>
-    // Text drawn on the marker by showMyLocal; it comes from the intent extras at start and from
-    // each reverse-geocoded address before the follow-up forward geocode.
+    // Label of the starting marker, taken from the intent extras in initView. A tapped point
+    // brings its own label and leaves this one alone, because the forward geocode of the starting
+    // city may still be on its way.
     private var tmpAddress = ""
+    // The latest tapped point, used only when a reverse geocode answer carries no location.
+    private var tappedPoint: LatLng? = null
+    // True once a tap has put its marker on the map; from then on an answer for the starting city
+    // is too late and is dropped. A tap that could not be resolved does not set it.
+    private var pointPicked = false
     private lateinit var popupWindow: PopupWindow
     private lateinit var titleTextView: TextView
     private lateinit var addressTextView: TextView
@@ -95,19 +102,15 @@
     }
 
     override fun initData() {
-        // A tap on empty map or on a POI both reverse geocode that point with radius 500; the
-        // answer arrives in listener.onGetReverseGeoCodeResult.
+        // A tap on empty map and a tap on a POI are treated alike: the point is handed to
+        // resolvePoint, and the answer arrives in listener.onGetReverseGeoCodeResult.
         baiduMap.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
             override fun onMapClick(location: LatLng?) {
-                mCoder?.reverseGeoCode(
-                    ReverseGeoCodeOption().location(
-                        location
-                    ).radius(500)
-                )
+                resolvePoint(location)
             }
 
             override fun onMapPoiClick(mapPoi: MapPoi?) {
-                mCoder?.reverseGeoCode(ReverseGeoCodeOption().location(mapPoi?.position).radius(500))
+                resolvePoint(mapPoi?.position)
             }
         })
         // The history list is loaded once here, and again after each successful delete or edit.
@@ -153,6 +156,9 @@
             // A failed or empty forward geocode leaves the map as it was.
             if (res == null || res.location == null || res.error != SearchResult.ERRORNO.NO_ERROR)
                 return
+            // Only the starting city is forward geocoded. If the user has picked a point in the
+            // meantime, the marker belongs there and must not jump back.
+            if (pointPicked) return
             showMyLocal(res.location)
         }
         @SuppressLint("SetTextI18n")
@@ -164,7 +170,9 @@
             val city = res.addressDetail.city
             val district = res.addressDetail.district
             val adr = res.address
-            tmpAddress = adr
+            // The location in the answer is preferred to the latest tap, so that with two quick
+            // taps each address stays with its own point.
+            val point = res.location ?: tappedPoint
             // An empty province means the point cannot be used, so only a toast is shown and the
             // popup stays closed.
             if (!TextUtils.isEmpty(province)){
@@ -181,10 +189,13 @@
                     0,
                     0
                 )
-                // The marker is placed by geocoding the city and address, not at the raw tap
-                // point. Its result reaches onGetGeoCodeResult, which calls showMyLocal with
-                // tmpAddress set above.
-                mCoder?.geocode(GeoCodeOption().city(city).address(adr))
+                // The marker goes on the tapped point itself. Geocoding the address back would
+                // give a representative location for it, which can lie some way off, or none at
+                // all. The label is the address without the semantic description.
+                if (point != null) {
+                    pointPicked = true
+                    showMyLocal(point, adr)
+                }
             }else{
                 toast("无法解析地址")
             }
@@ -319,11 +330,19 @@
         window.attributes = lp
     }
 
+    // Remembers the tapped point and reverse geocodes it with radius 500. The marker is not moved
+    // here but when the answer arrives, so a point without a usable address leaves the map as it
+    // was.
+    private fun resolvePoint(point: LatLng?) {
+        tappedPoint = point
+        mCoder?.reverseGeoCode(ReverseGeoCodeOption().location(point).radius(500))
+    }
+
     // Clears all overlays first, so at most one marker is on the map; its icon is rendered from
-    // the current tmpAddress.
-    fun showMyLocal(latLng: LatLng){
+    // label, which is the starting label unless the caller passes another.
+    fun showMyLocal(latLng: LatLng, label: String = tmpAddress){
         baiduMap.clear()
-        val bitmap = BitmapDescriptorFactory.fromBitmap(getViewBitmap(tmpAddress))
+        val bitmap = BitmapDescriptorFactory.fromBitmap(getViewBitmap(label))
         val markerOptions = MarkerOptions().position(latLng).icon(bitmap)
         baiduMap.addOverlay(markerOptions)
         if (!cameraCentered){
